When the lookup refreshes its session, whatever cookies the site sends back replace everything held before. If the answer renews only some of them, the others are silently lost and the retried request goes out with an incomplete session. A cookie the site asks to drop is still sent.

A refresh should update cookies by name, keep those the answer does not mention, and forget any sent with a Max-Age of zero or less. If the refreshed session is also refused with a 401, the error should still reach the caller, but the next lookup should start from a clean session.

The refresh asks the start page for headers, and the request it sends is built with buildHeaders(""), which by the comment on the field carries the cookie currently held. The answer's Set-Cookie values are then folded into a fresh string that starts empty, and that string overwrites cookie. So the site is probably told about every cookie we hold, while we treat its reply as if it were the complete set. A site that sees a cookie it is happy with has no reason to send it again, and that cookie disappears on our side.

A small example shows it. Suppose cookie is " A=1;  B=2; " and the refresh returns the single header "B=3; Path=/". The present lines set cookie to " B=3; ", so A is gone when fetchVehicle tries again. With cookies merged by name the value becomes " A=1;  B=3; ". If the header is instead "B=; Max-Age=0", today's result is " B=; ", which drops A and keeps sending a cookie the site wants removed; the merged result is " A=1; ".

I keep the pairs in a map from cookie name to the name=value text, and turn cookie into a property computed from it. That way whatever reads cookie keeps working, including the blank check that the file's header comment describes, since an empty map gives an empty string. The rendering keeps the present form, a leading space and then "; " after each pair, so a first fetch with distinct names and no removals produces the same header value as now. Merging inside the string itself would mean splitting our own output again on every refresh, which is clumsier and easier to get wrong.

The comment at the top calls the cookie shared state, so I do not want a mutable map that one lookup may iterate while another changes it. The field holds a read-only Map, the refresh works on a copy and assigns it at the end. Two refreshes at the same moment can still overwrite each other's result, which is already true of the string, and I leave that alone.

Merging brings one risk of its own. If the site refuses a session but never reissues the offending cookie on the start page, the merged set keeps it, and each later lookup could fail in the same way. Today's wholesale replacement can get out of that by accident, because it loses the bad cookie. I therefore empty the map when a 401 arrives with no retries left. The exception is still rethrown unchanged; the next lookup finds a blank cookie and should fetch a new session before asking. Clearing before the first refresh would be simpler, but it would throw away exactly the cookies this work means to keep.

For removal I look only at Max-Age, compared without regard to case and parsed as a number, with zero or a negative value meaning the cookie goes. A missing or unreadable Max-Age counts as no removal. Expires needs date parsing with several spellings in use, so I leave it out; a cookie cleared only that way is stored with whatever value the site sent, much as it is now. Names are compared after trimming, and a repeated name within one answer now ends with the last value, where the present loop sends both. I accept that cookies differing only by path share one entry, because nothing here tracks paths.

When no Set-Cookie header arrives at all, the let block does not run and the held cookies stay, as they do now. If every held cookie is cleared, the map is empty and cookie is blank again, which is the right state for starting over. The comments on the field and at the top of the file speak of replacement, so they have to describe merging and the reset.

A test should use a fake getter that records the headers it is given. It should pin down the partial renewal from the example, the Max-Age=0 removal and the exact header text after a first fetch. It should also cover two 401 answers in a row: the exception reaches the caller, and the following lookup asks the start page for headers with an empty cookie before it requests the plate. One more case with Max-Age=3600 guards against treating every Max-Age as a removal.

@@ -2,7 +2,8 @@
  * Looks up an Italian plate's registration and purchase dates. Requests are built from an
  * AES-decrypted template filled with the plate and a random date, and are sent with a session
  * cookie. The JSON answer is mapped into a Vehicle. The cookie is shared state: parsePlate fetches
- * it when blank, and fetchVehicle replaces it once after a 401 before retrying.
+ * it when blank, and fetchVehicle refreshes it once after a 401 before retrying. A refresh merges
+ * the new cookies into the held ones by name; a second 401 drops them all.
  */
 package app.lookup.soap
 
@@ -40,10 +41,17 @@
     private val daysRange = Days.daysBetween(minDate, maxDate).days
 
     /**
-     * Read by buildHeaders and replaced by refreshCookie; if no Set-Cookie header arrives, it
-     * stays blank and requests go out without a session.
+     * The name=value pairs of the session, keyed by cookie name. The map is never changed in place:
+     * refreshCookie assigns an updated copy.
      */
-    private var cookie: String = ""
+    private var cookies: Map<String, String> = emptyMap()
+
+    /**
+     * Read by buildHeaders and derived from the held cookies; if no Set-Cookie header has arrived
+     * yet, it is blank and requests go out without a session.
+     */
+    private val cookie: String
+        get() = cookies.values.joinToString("") { " $it; " }
 
     override fun parsePlate(plateNumber: String, countryCode: String?): Vehicle {
         val plate = plateNumber.trim()
@@ -104,9 +112,13 @@
         } catch (e: ConnectException) {
             // A 401 means the session cookie is no longer valid: refresh it and retry
             val message = e.message
-            if (message?.contains("401") == true && retriesLeft > 0) {
-                refreshCookie()
-                return fetchVehicle(plateNumber, retriesLeft - 1)
+            if (message?.contains("401") == true) {
+                if (retriesLeft > 0) {
+                    refreshCookie()
+                    return fetchVehicle(plateNumber, retriesLeft - 1)
+                }
+                // The refreshed session is refused too: let the next lookup start a clean one
+                cookies = emptyMap()
             }
             throw e
         }
@@ -117,12 +129,31 @@
             startUrl,
             HttpGetter.HttpRequest(null, null, refererUrl, buildHeaders(""), 30_000, 1)
         )?.get("Set-Cookie")?.let { headers ->
-            // Keep only the name=value part of each Set-Cookie header
-            var nextCookie = ""
+            // Cookies that the answer does not mention stay as they are
+            val merged = cookies.toMutableMap()
             headers.forEach { raw ->
-                nextCookie += " ${raw.split(";")[0]}; "
+                // Keep only the name=value part of each Set-Cookie header
+                val parts = raw.split(";")
+                val name = parts[0].substringBefore("=").trim()
+                if (isCleared(parts.drop(1))) {
+                    merged.remove(name)
+                } else {
+                    merged[name] = parts[0]
+                }
             }
-            cookie = nextCookie
+            cookies = merged
+        }
+    }
+
+    /**
+     * True when the attributes of a Set-Cookie header hold a Max-Age of zero or less, which asks
+     * for the cookie to be forgotten. An Expires date is not considered.
+     */
+    private fun isCleared(attributes: List<String>): Boolean {
+        return attributes.any { attribute ->
+            val maxAge = attribute.substringAfter("=", "").trim().toLongOrNull()
+            attribute.substringBefore("=").trim().equals("Max-Age", ignoreCase = true) &&
+                maxAge != null && maxAge <= 0
         }
     }
 
